The screen size helper only reports the area an app can normally draw in. On devices with on-screen navigation or other system bars, that area is smaller than the physical display. Layouts for immersive or full-screen content, and measurements that should match the real panel, need the whole display's width and height. On older platforms where that cannot be determined, they should get the usable size instead.

Today `getScreenSize` asks the default `Display` for its size through `getSize`. If that yields a zero dimension, it falls back to `getMetrics` and then to the deprecated `getWidth`/`getHeight`. All three paths describe the application's usable area. On a device with a software navigation bar, that area excludes the bar. So a caller cannot find out how large the physical screen is, even though the helper's doc comment presents the result as "screen size". That matters for full-screen or immersive layouts, where content does extend under the system bars.

The platform exposes the full display size through `Display.getRealSize(Point)`, but only from API level 17 (`JELLY_BEAN_MR1`). I will add a separate public method for the real size rather than change `getScreenSize`. Existing callers rely on the usable-area semantics, and switching them silently would shift their layouts. A boolean parameter on `getScreenSize` was the other option the code suggests. A distinct, self-describing method keeps the current signature untouched and reads more clearly at call sites.

The new method guards the `getRealSize` call with a `Build.VERSION.SDK_INT` check, which needs an `android.os.Build` import. It fills the same `{ width, height }` array shape that `getScreenSize` returns, so callers can treat both results alike. It reuses `isValidSize`: if the real size comes back with a zero dimension, or the platform is older than API 17 and the array stays `{ 0, 0 }`, the method delegates to `getScreenSize(context)`. That way it inherits the existing chain of fallbacks instead of duplicating it. The result is never worse than what callers get today. I also considered `getRealMetrics` as a second real-size source, but it has the same API requirement as `getRealSize`, so it adds nothing on older devices.

As an example, take a portrait phone with a 1080×1920 panel and, say, a 126 px navigation bar. Under the present code, `getScreenSize` gives [1080, 1794], and there is no way to obtain the full height. With the new method, `getRealScreenSize` gives [1080, 1920], while `getScreenSize` still gives [1080, 1794]. On an API 16 device, `getRealScreenSize` skips the real-size query and returns exactly what `getScreenSize` returns. Orientation is handled the same way as before: both values follow the current rotation, so a landscape query swaps width and height.

A test should pin down three things. First, on API 17+ the returned array matches the display's real size. Second, on an older SDK level the result equals `getScreenSize`. Third, a zero dimension from the real-size query triggers the fallback rather than returning a zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -42,6 +43,35 @@
         if (!isValidSize(screenSize)) {
             screenSize[0] = display.getWidth();
             screenSize[1] = display.getHeight();
+        }
+
+        return screenSize;
+    }
+
+    /**
+     * Get physical screen size, including areas taken by system decorations
+     * such as the navigation bar.
+     * @param context   Application context
+     * @return Array with width and height of the whole screen
+     *         E.g. [720, 1280]. Falls back to {@link #getScreenSize(Context)}
+     *         when the real size cannot be determined.
+     */
+    public static int[] getRealScreenSize(Context context) {
+        int[] screenSize = { 0, 0 }; // width, height
+
+        // The real display size is only exposed from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+
+            Point size = new Point();
+            display.getRealSize(size);
+            screenSize[0] = size.x;
+            screenSize[1] = size.y;
+        }
+
+        if (!isValidSize(screenSize)) {
+            screenSize = getScreenSize(context);
         }
 
         return screenSize;
